The name filtering in the employee list adapter is harder to follow than its job warrants: the incoming search text is overwritten, each match is looked up twice, and the loop counter lives outside the loop. Simplify it so it reads plainly, with identical filter results.

performFiltering does something small: it lowercases the query, keeps every employee whose lowercased name contains it, and returns those with their count. The way it is written hides that. The constraint parameter is reassigned to its lowercased form, so the same name means raw text on one line and a normalised query further down. The results object is created at the top but not filled until the end. The loop starts from an int i declared above it with an empty initialiser, and a matching employee is fetched with list.get(i) once for the test and again for the add.

I give the lowercased text its own name, query, and leave the parameter alone. The counter moves into the for header, each employee is read once into a local, the collected list is called matches instead of nlist, and results is built just where it is filled. An enhanced for would be shorter still, but its iterator would throw ConcurrentModificationException if the list were altered structurally while filtering runs, which the indexed loop does not do. I have not checked whether any screen does that, so I keep the index and the count read up front.

With employees Joanna, ANNE and Bob and the text "Ann", the present lines lowercase the query to "ann" and return Joanna and ANNE with a count of 2. The new lines give the same two in the same order, also with a count of 2. Empty text still matches all three names, which matters because screens pass the text of their search field straight to the filter.

A null constraint or a null name still fails with the same NullPointerException, since the toString and toLowerCase calls remain. Nothing else has to change: values still holds an ArrayList of EmployeeTeam and count is still its size. A test should pin down the mixed-case match, the preserved order, the empty query and a query such as "zzz" that yields an empty list with count 0.

@@ -116,25 +116,25 @@
         public FilterResults performFiltering(CharSequence constraint) {
             // Lowercases the query once. An empty query matches every name because contains("") is
             // always true.
-            constraint = constraint.toString().toLowerCase();
-            FilterResults results = new FilterResults();
+            final String query = constraint.toString().toLowerCase();
 
             // Filtering against the full list, not the shown one, lets a shorter query widen the
             // results again. For example, "ann" matches both "Joanna" and "ANNE".
             final List<EmployeeTeam> list = getEmployees(EmployeeTeamAdapter.this);
             final int count = list.size();
-            final ArrayList<EmployeeTeam> nlist = new ArrayList<>(count);
-            int i = 0;
-            for (; i < count; i++) {
+            final ArrayList<EmployeeTeam> matches = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                final EmployeeTeam employee = list.get(i);
                 // toLowerCase uses the default locale on both sides, so the comparison follows
                 // that locale's case rules.
-                if (list.get(i).getEmployeeName().toLowerCase().contains(constraint)) {
-                    nlist.add(list.get(i));
+                if (employee.getEmployeeName().toLowerCase().contains(query)) {
+                    matches.add(employee);
                 }
             }
 
-            results.values = nlist;
-            results.count = nlist.size();
+            final FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
